Task and daily-task syncs both end with the same local "new task assigned" broadcast, and it carries nothing but is_task_updated. A screen that shows only regular tasks, or only today's daily tasks, cannot tell which sync finished. So it has to reload everything each time either one lands, and both can land within the same minute. The broadcast should also say which kind of task data was just saved and how many entries the server sent. Existing listeners that only check is_task_updated must keep working unchanged.

Today the two task syncs finish the same way. Once the response is saved, each checks that the status is 1000 and that the body array is not empty, then calls broadcastTasksUpdated(). That method builds an intent with the action com.iss.action.NEW_TASK_ASSIGNED_TO_DEVICE, sets a single boolean extra, is_task_updated, to true, and sends it through LocalBroadcastManager. The intent looks the same whether fetchTasks or fetchDailyTasks produced it. A receiver gets no hint which table changed or whether the change was one row or a full first load.

The real problem is that the three requests run on independent Volley callbacks. Within one worker start, a regular-task response and a daily-task response can each trigger a broadcast. A listener that cares about only one list has to requery it both times. The worker already knows the answer at the point it broadcasts. The task path and the daily path each call broadcastTasksUpdated() from their own code. The body array is in hand, so its length is one call away.

I want the broadcast to carry two more extras: a task kind and the number of entries in the response body. For the kind values I reuse the same keys the worker already passes to AppUtils.getLastUpdated: "tasks" for regular tasks and "daily_task" for daily tasks. The names stay consistent with how the app already tells the two syncs apart. I put both extra names and both kind values in public static final constants on the service. A receiver elsewhere in the app can then compare against ServiceTasksWorker.TASK_KIND_DAILY_TASKS instead of copying a string literal.

I could send two different actions instead, one per kind. That would break every receiver that registers only for NEW_TASK_ASSIGNED_TO_DEVICE, which is probably what the task screens do. Keeping the action and the is_task_updated extra exactly as they are means an old receiver sees the same intent it sees today, just with extras it ignores. The only caller-facing change is two new extras on an existing broadcast. No request parameter, stored value or server contract changes.

broadcastTasksUpdated gains two parameters, a String kind and an int count. It is private, so the only callers are the two sites in this class, and both change together. At each site I read the body array once into a local JSONArray and test its length against zero as before. I pass that same length as the count. The condition that decides whether a broadcast goes out at all stays exactly what it is now. In fetchTasks that is still getString("statuscode") equalsIgnoreCase "1000". In fetchDailyTasks it is still optInt("statuscode") == 1000. The JSONException handling around both stays as it is.

Some examples. A regular-task response with statuscode "1000" and a body of three entries broadcasts today with is_task_updated true and nothing else. Afterwards the same intent also carries updated_task_kind "tasks" and updated_task_count 3. A daily-task response with statuscode 1000 and one entry adds updated_task_kind "daily_task" and updated_task_count 1. A daily-task response with status 1000 and an empty body sends no broadcast before or after, because the length check still guards the call.

The count is the number of entries the server returned in body. It is not a number of rows written to the database. SyncDataWriter may merge, skip or replace entries, and I don't want the extra to promise more than the worker knows. The javadoc on the method says so. The fetchTasks callback still broadcasts only after saveTasks returns on its background thread, so a listener that requeries on the new extras still sees the saved rows. I update that method's comment to describe the new extras so it doesn't claim the intent holds only the boolean.

A test should capture broadcasts through LocalBroadcastManager and feed each callback a canned response. A non-empty tasks body should give the kind "tasks" with the body length. A non-empty daily body should give "daily_task" with its length. In both cases is_task_updated should still be true and the action unchanged. An empty body or a status other than 1000 should produce no broadcast at all.

@@ -44,6 +44,16 @@
  */
 public class ServiceTasksWorker extends IntentService {
     private PrefsStore prefsStore;
+
+    /** Extra on the task-updated broadcast naming which kind of task data was saved. */
+    public static final String EXTRA_UPDATED_TASK_KIND="updated_task_kind";
+    /** Extra on the task-updated broadcast holding the number of entries in the response body. */
+    public static final String EXTRA_UPDATED_TASK_COUNT="updated_task_count";
+    /** Kind value sent after regular tasks are saved. */
+    public static final String TASK_KIND_TASKS="tasks";
+    /** Kind value sent after daily tasks are saved. */
+    public static final String TASK_KIND_DAILY_TASKS="daily_task";
+
     public ServiceTasksWorker() {
         // Names the worker thread.
         super("Tasks_service");
@@ -180,8 +190,9 @@
                             // Broadcast only after saveTasks returns, so listeners reading the
                             // database see the new rows.
                             if (response.getString("statuscode").equalsIgnoreCase("1000")) {
-                                if(response.getJSONArray("body").length() > 0){
-                                    broadcastTasksUpdated();
+                                JSONArray body=response.getJSONArray("body");
+                                if(body.length() > 0){
+                                    broadcastTasksUpdated(TASK_KIND_TASKS,body.length());
                                 }
                             }
                         } catch (JSONException e) {
@@ -249,8 +260,9 @@
                 }
                 try {
                     if (response.optInt("statuscode") == 1000) {
-                        if(response.getJSONArray("body").length() > 0){
-                            broadcastTasksUpdated();
+                        JSONArray body=response.getJSONArray("body");
+                        if(body.length() > 0){
+                            broadcastTasksUpdated(TASK_KIND_DAILY_TASKS,body.length());
                         }
                     }
                 } catch (JSONException e) {
@@ -275,12 +287,16 @@
 
     /**
      * Sends a local broadcast with is_task_updated set to true, after either kind of task data has
-     * been saved.
+     * been saved. The intent also names the kind of task data that was saved and the number of
+     * entries the server returned in the body, which is not necessarily the number of rows
+     * written.
      */
-    private void broadcastTasksUpdated(){
+    private void broadcastTasksUpdated(String taskKind,int count){
         Intent intent = new Intent();
         intent.setAction("com.iss.action.NEW_TASK_ASSIGNED_TO_DEVICE");
         intent.putExtra("is_task_updated",true);
+        intent.putExtra(EXTRA_UPDATED_TASK_KIND,taskKind);
+        intent.putExtra(EXTRA_UPDATED_TASK_COUNT,count);
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getApplicationContext());
         instance.sendBroadcast(intent);
     }
